The hue slider can change colour on its own when more than one finger is down. If a second finger or a palm touches while someone is dragging, and the first finger then lifts, the hue jumps to wherever the other finger is resting, and the listener is told about that value as if it had been chosen. The carefully picked hue is lost. A drag should belong to the finger that started it: other fingers must not move the hue, and lifting the dragging finger should leave the hue where that finger let go. Single-finger use must behave as it does now.

The touch handler reacts to three masked actions, down, move and up, and for each of them it computes the hue from event.getX(). That call without an argument reads the pointer at index 0. With one finger this is always the right finger. With two it is whichever finger currently sits at index 0, and nothing in the handler remembers which finger began the drag.

Pointer indexes are not stable across a gesture. When a finger leaves while another stays, the remaining pointers close up, so the finger that was at index 1 becomes index 0. Only the pointer id stays with a finger for as long as it is down. The handler ignores both the id and the ACTION_POINTER_UP that marks the departure; that action simply goes to super.onTouchEvent. The next move or up event is then read as if it came from the same finger.

The numbers in the existing comment make this concrete: a bar starting at x 20 and 360 px wide. The first finger drags to x 110, which gives (110 - 20) / 360 * 360 = 90 degrees. A second finger comes to rest at x 290, and the first finger lifts. Today the next move event has the second finger at index 0, so the handler computes (290 - 20) / 360 * 360 = 270 degrees, stores it and reports it. Even if the resting finger never moves, its final ACTION_UP goes through the same calculation and gives 270. Once the drag is tied to an id, the hue is 90 when the first finger lifts, and it stays 90 through whatever the second finger does.

This matters beyond the slider itself, because the colour picker sets the slider's hue and registers a listener for new hues. A jump to 270 is therefore not just a misplaced thumb; it probably changes the colour being edited straight away. The stray touch need not land on the bar either: a parent can hand an extra pointer that hits no other child to a view that is already receiving the gesture, so a palm elsewhere in the dialog may well be enough.

The fix is to remember the id of the finger that owns the drag in activePointerId and to look up its current index on every move with findPointerIndex. When that lookup returns a negative index, nobody is dragging and the move is ignored. I use a constant of my own, NO_POINTER with the value -1, for the idle state. Real ids start at 0, so it can never match a finger, and it makes the lookup fail naturally without a separate flag.

A smaller remedy would be to ignore every event whose pointer count is above one. That stops movement while two fingers are down, but it does not cure the jump: after the first finger lifts, the count is back to one and the remaining finger is read as the dragger. It would also freeze a legitimate drag as soon as a palm touched the screen. Handing the drag over to the remaining finger, as some scrolling views do, is wrong here too. Scrolling works with relative movement, whereas this slider maps an absolute x to a hue, so any handover is itself a jump.

The lift of the dragging finger deserves care. Today ACTION_UP still applies the position in the event, so the release point counts. I keep that, and treat ACTION_POINTER_UP the same way when the departing finger is the owner. Both actions identify the departing finger through getActionIndex, so they can share a branch: if the id matches, ownership is cleared and the hue moves to the release point. If it does not match, nothing happens, which covers a second finger tapping and leaving in the middle of a drag.

Then there is a finger that lands after the owner has gone but while another still rests on the view. Android reports it as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, a resting palm would block the slider until everything was lifted, and today a finger that returns and takes index 0 again can drag. So a newly pressed finger starts a drag when no one owns one. That is a deliberate press, unlike the resting finger, which must not inherit the drag just by staying put.

ACTION_DOWN always starts a fresh drag, whatever activePointerId holds, since it opens a new gesture. ACTION_CANCEL has to release ownership, because no lift will follow it; it still goes on to super.onTouchEvent as it does today, and the last reported hue stays. I do not roll the hue back to its value before the drag, because that would be a separate change in behaviour.

The request that the parent stop intercepting moves into the common start of a drag, with its null check on the parent. For a first finger it happens at the same moment as now. For a later finger that starts a drag it is repeated within the same gesture, which is harmless. The calculation itself moves into one method that takes an x, so the width check, the clamping through setHue and the notification after it stay the same for every path. A touch on a bar of zero width is still consumed without changing anything.

Callers can notice two things. The listener no longer hears about positions of fingers that do not own the drag, which is the point. And onTouchEvent now returns true for extra fingers going down or up, where it used to return whatever super.onTouchEvent said; the view is already consuming the gesture, so that is the consistent answer. With one finger, the sequence of hues and notifications is unchanged.

A test should build motion events with explicit pointer ids on a 400 by 40 view. It should pin 90 after the first finger lifts at x 110 with another resting at 290, and again after the resting finger moves and lifts. It should also check that a second finger leaving first does not interrupt the drag, that a finger pressed again beside a resting one can drag, that a cancelled gesture leaves no owner behind, and that a plain single-finger drag notifies once per down, move and up.

@@ -3,7 +3,8 @@
  * and maps touch x back to a hue. setHue only stores and redraws, while onTouchEvent also calls
  * the listener afterwards, so a setHue call from code never notifies the listener. The bar
  * geometry and gradient are built in onSizeChanged, so touches before the first layout change
- * nothing.
+ * nothing. A drag is tied to the pointer id of the finger that started it, so other fingers on
+ * the view neither move the hue nor take the drag over when that finger lifts.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.kavehcolorpicker;
 
@@ -20,9 +21,12 @@
 
 /**
  * Horizontal hue bar (0 to 360 degrees) with a round thumb. Dragging along it changes the hue of
- * the colour picker it is attached to.
+ * the colour picker it is attached to. Only the finger that started a drag moves the thumb.
  */
 public class KavehHueSlider extends View {
+
+    /** Value of activePointerId while no finger is dragging. Real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     /** Told about every new hue, in degrees. */
     public interface OnHueChangedListener {
@@ -35,6 +39,9 @@
     private final RectF barRect = new RectF();
     private float hue;
     private OnHueChangedListener onHueChangedListener;
+    // The id, not the index, of the finger that owns the drag. Indexes shift when a finger lifts,
+    // while an id stays with its finger until that finger leaves the screen.
+    private int activePointerId = NO_POINTER;
 
     public KavehHueSlider(Context context) {
         this(context, null);
@@ -55,6 +62,29 @@
 
     public void setOnHueChangedListener(OnHueChangedListener listener) {
         this.onHueChangedListener = listener;
+    }
+
+    /** Makes the finger at the given pointer index the owner of the drag and moves the hue to it. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(event.getX(pointerIndex));
+    }
+
+    /** Sets the hue that lies at the given touch x and tells the listener. */
+    private void dragTo(float x) {
+        float width = barRect.width();
+        if (width > 0f) {
+            // Touches past the bar ends are clamped by setHue. On the example bar, x 110 gives
+            // (110 - 20) / 360 * 360 = 90 degrees.
+            setHue((x - barRect.left) / width * 360f);
+            if (onHueChangedListener != null) {
+                // Reports the clamped hue stored by setHue, not the raw touch value.
+                onHueChangedListener.onHueChanged(hue);
+            }
+        }
     }
 
     private float thumbRadius() {
@@ -100,22 +130,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            float width = barRect.width();
-            if (width > 0f) {
-                // Touches past the bar ends are clamped by setHue. On the example bar, x 110 gives
-                // (110 - 20) / 360 * 360 = 90 degrees.
-                setHue((event.getX() - barRect.left) / width * 360f);
-                if (onHueChangedListener != null) {
-                    // Reports the clamped hue stored by setHue, not the raw touch value.
-                    onHueChangedListener.onHueChanged(hue);
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only gets the drag if the one that owned it has already lifted.
+                if (activePointerId == NO_POINTER) {
+                    startDrag(event, actionIndex);
                 }
-            }
-            return true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Negative when no finger owns the drag, so a finger left resting is ignored.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex >= 0) {
+                    dragTo(event.getX(dragIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The hue stays where the dragging finger let go; other fingers lifting do nothing.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    dragTo(event.getX(actionIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
